When profiles load, the picker works out how many slots the list needs by starting from the profile count, adding one for the add item, then subtracting every non-kid profile in child-only mode. The result is hard to check because a running total changes meaning along the way. Make the slot count readable as a plain rule, keeping the list width the same for every account.

In the success branch of onProfileDataChange, itemSize starts as data.size, may grow by one for the add item, and may then shrink once per adult in a loop. It is finally copied into availableItem, which feeds the width of profileList. Between those steps itemSize is neither the number of profiles nor the number of slots. In child-only mode, a reader has to run the arithmetic mentally to see that the result is simply the kid profiles plus, possibly, the add item.

I want to state that rule directly: count the profiles that are listed, decide whether the add item is there, and return the sum. The listed count is the number of kids when viewConfiguration.displayChildOnly is set, and the full size otherwise. Subtracting all non-kids from the total gives the same number as counting the kids, so the loop has no reason to exist. I put this in a private method, countListSlots, because onProfileDataChange also handles casting the data and setting the layout width, and the count needs only the profile list and two display flags. Replacing just the loop with a count call would be shorter, but it would keep the mutable total and the add-then-subtract order that make the code awkward.

The detail I must not lose is what the limit of 6 is compared against. Today the check on itemSize runs before any adult is subtracted, so it looks at the whole account even in child-only mode. If I compared the number of listed kids with 6 instead, an account with 6 profiles and 2 adults would gain an add slot that it does not get now. The new method therefore compares profiles.size, and a comment says so, because the two numbers now sit next to each other and are easy to confuse.

Take 3 profiles with 1 adult, with displayAdd and displayChildOnly both set. The present lines go from 3 to 4 and then back to 3; the new ones count 2 kids and add 1, which is also 3. With the 200 px plate and 10 px spacing used in the width comment, both give 660 px. For 6 profiles with 2 adults and the same flags, the present lines skip the add item and subtract 2, giving 4, while the new ones count 4 kids and add nothing. An empty list with displayAdd set gives 1 either way.

The name availableItem stays, so the width expression that follows needs no change, and the new method is private, so nothing outside the class is affected. A test should pin the resulting width for both settings of displayChildOnly, with 5 and with 6 profiles. The case that matters most is 6 profiles including adults in child-only mode, since it is the one that fails if the limit is ever applied to the listed kids. A case with displayAdd off should confirm that no extra slot appears.

@@ -436,24 +436,8 @@
             is Resource.Success -> {
                 if (activity != null) {
                     val data = resource.data as List<Profile>
-                    var itemSize = data.size
-                    // One extra slot is counted for the add item only when fewer than 6 profiles
-                    // exist. For example, 5 profiles give 6 slots, while 6 profiles stay at 6.
-                    if (itemSize < 6 && viewConfiguration.displayAdd) {
-                        itemSize += 1 // Add one for the "Add Profile" item.
-                    }
-                    // In child-only mode, every non-kid profile is taken away again. For example,
-                    // 3 profiles with 1 adult and the add item give 4 - 1 = 3 slots.
-                    if (viewConfiguration.displayChildOnly) {
-                        for (profile in data) {
-                            if (!profile.isKid) {
-                                itemSize -= 1
-                            }
-                        }
-                    }
-
                     // Adjust the width of the ProfileList to the number of items listed.
-                    val availableItem = itemSize
+                    val availableItem = countListSlots(data)
                     // Each slot is one focus plate plus spacing on both sides. For example, 3
                     // slots with a 200 px plate and 10 px spacing give 3 × (200 + 20) = 660 px.
                     profileList.layoutParams.width =
@@ -546,6 +530,20 @@
     }
 
     /**
+     * Number of slots the list needs: the listed profiles, which are only the kids in child-only
+     * mode, plus the "Add Profile" item if it is shown. For example, 3 profiles with 1 adult and
+     * the add item give 2 + 1 = 3 slots in child-only mode.
+     */
+    private fun countListSlots(profiles: List<Profile>): Int {
+        val listedProfiles =
+            if (viewConfiguration.displayChildOnly) profiles.count { it.isKid } else profiles.size
+        // The limit of 6 applies to all profiles of the account, not only to the listed ones. For
+        // example, 6 profiles leave no room for the add item, even if some of them are adults.
+        val hasAddItem = viewConfiguration.displayAdd && profiles.size < 6
+        return if (hasAddItem) listedProfiles + 1 else listedProfiles
+    }
+
+    /**
      * onGlobalFocusChangeListener is assigned in onViewCreated, which runs before this method, so
      * the lateinit is already set here.
      */
